The friends activity feed does wasted work on its busiest paths. The list asks for more data every time it is scrolled near its end, and each call sends another page request with the same cursor while the previous one is still on its way. The same page is fetched again and again. Also, every friend-list result pushes the empty state to the view, even when the view already shows that state, which redraws the empty layout for nothing. Repeated load-more calls for a cursor that is already being fetched should be dropped. The view should be told about the empty state only when it changes.

The presenter pages its feed with lastFetchTime as the cursor. buildRequest wraps accountId and lastFetchTime in a new FetchParams, and only onRefreshSuccess and onLoadMoreSuccess move the cursor, to response.timestamp. onLoadMore passes buildRequest() straight to refreshPresenter.loadMoreDataWithRequest every time it runs. onLoadMore is the OnReadyToFetchDataListener callback. The RefreshPresenter most likely fires it whenever the list nears its end, so a fling or a short jiggle at the bottom can trigger it several times in a row. Each of those calls happens before the first page comes back, so lastFetchTime has not moved, and each call sends an identical request.

For example, say lastFetchTime is 1700000000 and onLoadMore fires four times before the response arrives. Today that sends four requests, all carrying (accountId, 1700000000). They all return the same page, and each success writes the same timestamp into lastFetchTime again. The network traffic, parsing and list updates for three of them are pure waste. Whether the RefreshPresenter drops duplicates itself still has to be checked. Nothing here relies on it, and the presenter is the one place that knows the cursor, so it is the right place to decide that a request would be a repeat.

I key the guard on the cursor, not on a plain in-flight flag. When a load-more is sent, I record that one is pending and which lastFetchTime it carried. A later onLoadMore returns early only when a load-more is still pending and lastFetchTime still equals that recorded cursor. If anything moves the cursor in the meantime, such as a refresh success writing a new timestamp, the next onLoadMore is let through, because its request would differ. A plain boolean would block those legitimate requests too. I set the pending state before calling loadMoreDataWithRequest. If the RefreshPresenter ever reports a failure synchronously from inside that call, the clearing in onLoadMoreFail then runs after the marking, not before it.

The pending mark has to be cleared in every place where the outstanding page is finished or forgotten. onLoadMoreSuccess clears it after moving the cursor. onLoadMoreFail clears it, so a failed page can be retried by scrolling again, as it can today. A refresh replaces the list, and the RefreshPresenter probably abandons an outstanding load-more when that happens. If it does, neither load-more callback may ever run. So onRefreshSuccess and onRefreshFail also clear the mark, because otherwise a refresh that returns the old timestamp could leave load-more blocked for good. attachView clears it too. A newly attached view means a new lifecycle owner for the use cases, and a request tied to the old owner may have been disposed without a callback.

The second waste is in updateData. Both onNext and onError end by calling view.updateEmptyState(emptyFlag) whenever a view is attached, whatever the view last received. updateData is probably called on every data refresh of the profile screen. In the common case where the account has two or more friends, every call pushes false again, and the view probably toggles layout visibility or rebinds an empty placeholder each time. Three updateData calls that each return two friends give three updateEmptyState(false) calls today. After the change they give one, on the first result, and none after that.

I move the push into one private helper that both observer methods call. It remembers, as a nullable Boolean, the state last pushed to the current view. It skips the call when that state equals the new one. Null means nothing has been pushed yet, so the first result always reaches the view, including a false one. Relying on emptyFlag's default of false would wrongly swallow that first false. attachView resets the remembered state to null, so a newly attached view, or the same view attached again, gets the next result even if it matches what an earlier view saw.

The derivation of emptyFlag does not change. A null or empty list is empty. A single entry is empty only when its mUtk equals the fixed value. Anything larger is not empty. A DisposeDueToReachEndLifecycleEventException still returns without touching anything, and other errors still set the flag to true. The flag is still stored before the view check, so isEmpty reports it even when no view is attached. In that case nothing is remembered as pushed, and the view that attaches later gets its state from the next result. That matches today's behaviour, where a detached view also missed the push.

I considered reusing a single FetchParams object while the cursor is unchanged. I rejected it. The RefreshPresenter may hold on to or compare request objects, and allocation is not what costs here; the duplicate network round trip is. I also considered dropping updateData calls while one is outstanding. That would mean sharing calls across callers and could hide a fresher friend list, so I leave every updateData call executing. Only the redundant view update is suppressed.

One edge case is a load-more page whose timestamp equals the cursor it was sent with. After its success the mark is cleared, and the next onLoadMore sends the same cursor again, as it does today. I am not treating that as the end of the feed. That would change which pages a user can reach, and the task is only about requests made while one is already outstanding.

What callers notice: onLoadMore may now return without any request when one for the same cursor is outstanding, and updateEmptyState is no longer called with the state the view already has. getFeedId, getChannelType, buildRequest and the public fields stay as they are. So do the constructor that the factory calls, and the activitiesUseCase and friendsUseCase fields that the injector assigns. The new fields are private. The header comment gets a sentence for the load-more rule and a clause for the empty-state rule. The inline comment about an unattached view moves into the helper, where the check now lives.

lastFetchTime is declared in the base class. It is assigned a long in the constructor and compared here with ==, so the recorded cursor is stored as a long. That is probably the base field's type, given the seconds value it is initialised with.

A test should drive onLoadMore three times against a RefreshPresenter that never answers and check for exactly one loadMoreDataWithRequest call. It should then deliver onLoadMoreSuccess with a new timestamp and check that the next onLoadMore sends that timestamp. A failure followed by onLoadMore should send a second request with the unchanged cursor, and so should a refresh success arriving while a load-more is pending. On the empty state, two onNext results with two friends each should reach the view once. A following single-entry list with the fixed mUtk should push true. Attaching a view again and repeating the last result should push it once more.

@@ -2,9 +2,12 @@
  * Pages the activity feed of the account's friends through a RefreshPresenter, using a time value
  * as the cursor. lastFetchTime starts at the current time in seconds and is replaced by the
  * timestamp of each successful refresh or load-more page, and buildRequest reads it, so every
- * request continues from the last response. Separately, updateData asks the friends use case for
- * the account's friend list and turns the result into an empty flag, which is stored for isEmpty
- * and pushed to the view. initialize starts the first load without the pull animation.
+ * request continues from the last response. While a load-more for the current cursor is still
+ * outstanding, further load-more calls are dropped instead of fetching the same page again.
+ * Separately, updateData asks the friends use case for the account's friend list and turns the
+ * result into an empty flag, which is stored for isEmpty and pushed to the view only when it
+ * differs from what the view last got. initialize starts the first load without the pull
+ * animation.
  */
 package com.wellatro.news.profile.client;
 
@@ -36,6 +39,21 @@
      * load.
      */
     public boolean emptyFlag;
+    /**
+     * Cursor of the load-more request still waiting for its result; only meaningful while
+     * loadMorePending is true.
+     */
+    private long pendingLoadMoreCursor;
+    /**
+     * True from the moment a load-more request is sent until its success or failure arrives, a
+     * refresh finishes, or a view is attached again.
+     */
+    private boolean loadMorePending;
+    /**
+     * The empty state last pushed to the attached view, or null when nothing has been pushed to it
+     * yet.
+     */
+    private Boolean reportedEmptyState;
 
     public MyFriendActivitiesFeedPresenter(RefreshPresenter<CommentItem, FetchParams, ItemPage> refreshPresenter, PresenterParams params) {
         super(params);
@@ -75,7 +93,17 @@
 
     @Override
     public void onLoadMore() {
-        this.refreshPresenter.loadMoreDataWithRequest(buildRequest());
+        // The list asks for more every time it is scrolled near its end, so this can run many times
+        // before the page in flight comes back. Until then lastFetchTime has not moved, and another
+        // request would only fetch the same page again.
+        if (this.loadMorePending && this.pendingLoadMoreCursor == lastFetchTime) {
+            return;
+        }
+        FetchParams request = buildRequest();
+        // Marked before sending, so a failure reported during the call still clears it.
+        this.loadMorePending = true;
+        this.pendingLoadMoreCursor = lastFetchTime;
+        this.refreshPresenter.loadMoreDataWithRequest(request);
     }
 
     @Override
@@ -97,11 +125,7 @@
                         emptyFlag = false;
                     }
                 }
-                // The view may not be attached when the result arrives; the flag is still stored
-                // so isEmpty returns it later.
-                if (view != null) {
-                    view.updateEmptyState(emptyFlag);
-                }
+                publishEmptyState(emptyFlag);
             }
 
             @Override
@@ -112,9 +136,7 @@
                     return;
                 }
                 emptyFlag = true;
-                if (view != null) {
-                    view.updateEmptyState(emptyFlag);
-                }
+                publishEmptyState(emptyFlag);
             }
         });
     }
@@ -124,11 +146,15 @@
         // Example: a page with timestamp T makes the next buildRequest send T instead of the start
         // time.
         this.lastFetchTime = response.timestamp;
+        // A finished refresh replaces the list, so a load-more still marked as pending no longer
+        // blocks the next one.
+        this.loadMorePending = false;
     }
 
     @Override
     public void onRefreshFail(Throwable e) {
-
+        // An outstanding load-more may have been abandoned with the refresh; let the next one run.
+        this.loadMorePending = false;
     }
 
     @Override
@@ -138,16 +164,22 @@
         super.attachView(view);
         this.activitiesUseCase.setLifecycleOwner(getLifecycleOwner());
         this.friendsUseCase.setLifecycleOwner(getLifecycleOwner());
+        // A newly attached view has seen no empty state yet, and a load-more tied to the previous
+        // owner may never report back.
+        this.reportedEmptyState = null;
+        this.loadMorePending = false;
     }
 
     @Override
     public void onLoadMoreSuccess(ItemPage response) {
         this.lastFetchTime = response.timestamp;
+        this.loadMorePending = false;
     }
 
     @Override
     public void onLoadMoreFail(Throwable e) {
-
+        // Cleared so scrolling again retries the same cursor.
+        this.loadMorePending = false;
     }
 
     @Override
@@ -173,6 +205,24 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Pushes the empty state to the attached view, skipping the call when the view already shows
+     * that state.
+     */
+    private void publishEmptyState(boolean empty) {
+        // The view may not be attached when the result arrives; the flag is still stored in
+        // emptyFlag so isEmpty returns it later, and the next attached view gets its first state
+        // from the next result.
+        if (view == null) {
+            return;
+        }
+        if (this.reportedEmptyState != null && this.reportedEmptyState == empty) {
+            return;
+        }
+        this.reportedEmptyState = empty;
+        view.updateEmptyState(empty);
     }
 
     public final FetchParams buildRequest() {
